TargetView copies the bounds and the picture of its target only once, when `setTarget` is called. If the target then moves or changes size, for example because the content scrolls, the highlight stays at the old place with the old picture. If the target has no size at that moment, the highlight never appears at all. While it is attached to a window, the view should keep to its target's current bounds, show a new snapshot when the target's size changes, and appear once a late target is laid out. `setTarget(null)` must still do nothing.

`setTarget` does all its work in one pass. It calls `setLayoutLikeAsView`, which fills `position` with the anchor's screen rectangle, then asks `getBitmapFromView` for a bitmap, and stores the bitmap's dimensions in `size`. The view that was passed in is not kept anywhere in that method, so once it returns, nothing there can notice that the anchor has moved. The `layout` override makes this stick: it ignores the parent's bounds and reuses the stored rectangle, so even a fresh layout pass puts the view back at the old place.

Take an anchor at (40, 100) that is 200 wide and 50 high. `setTarget` stores [40, 100, 240, 150] in `position` and [200, 50] in `size`. If the content then scrolls by 60 pixels and the anchor ends up at (40, 40), the present code still holds [40, 100, 240, 150], and the highlight covers whatever is there now. With the new code, the next frame stores [40, 40, 240, 90] and moves the view there. The anchor is still 200 by 50, so the existing bitmap stays in use.

The second case is a target that is not laid out when `setTarget` runs. Its width and height are 0, so the stored rectangle is empty, and `getBitmapFromView` presumably returns null for it, which makes the method return early. `size` stays at [0, 0] on a fresh view, and no second attempt follows. If that anchor is later laid out at (40, 100) with 200 by 50, the new code sees on the next frame that 200 and 50 differ from the stored zeros. It places the view at [40, 100, 240, 150] and takes the snapshot then.

So the view has to remember its target and check it again at the right moment. A layout change listener on the anchor looks like the obvious tool, but it only reports changes of the anchor's bounds inside its own parent. When an ancestor scrolls, the anchor's left and top do not change, although its screen location does. A pre-draw listener runs after layout and before drawing, so it sees the final location, and the highlight can be corrected in the same frame.

I register that listener on this view's own `viewTreeObserver`, in `onAttachedToWindow`, and remove it in `onDetachedFromWindow`. Using the anchor's observer would mean tracking the anchor's attach state and moving the registration every time `setTarget` gets another view. The price is that the check only runs when this view's window draws. The stored screen coordinates are used directly as layout bounds, so the two views probably share a window, but that still has to be checked for anchors inside dialogs.

The per-frame work has to stay small. Reading the location and comparing four bounds is cheap, and `layout` is only called when the view's own bounds differ from `position`. Drawing the anchor into a new bitmap is the expensive part, so that happens only when its width or height differs from `size`. The consequence is that a change of content at the same size, such as a new text of equal width, does not refresh the picture. An anchor that animates its size does cost one bitmap per changed frame, which I accept. I move the view before I replace the bitmap, so that the layout request made by `setImageBitmap` for a new size is not cleared by my own call to `layout`.

Two edge cases need care. A detached view reports (0, 0) from `getLocationOnScreen`, so following it would throw the highlight into the corner of the screen. I skip the update while `windowToken` is null, and the last good place and picture remain. The other case is a switch of targets: if the old snapshot was 200 by 50 and the new target is laid out later at the same size, the size comparison would find no difference and keep the old picture. `setTarget` therefore resets `size` to zeros first, and the comment in `onMeasure` has to say that the zeros last until the current target has a snapshot.

For callers the signature stays as it is. `setTarget(null)` still returns at once, which now also means that the previous target continues to be followed. FragmentClickListener hands the TargetView on to `Tooltip.onTargetClick`, and that works as before because neither the type nor the instance changes. What a caller can notice is that the view now holds a reference to its target, which seems acceptable for a view that probably lives no longer than the screen it covers.

A test should attach a TargetView and its anchor to one window and let frames run. It should pin down that the bounds follow a scrolled anchor while the drawable stays the same instance, and that a resized anchor gives a new drawable with the new size. It should also cover an anchor laid out after `setTarget`, a switch to a late target of equal size, and an anchor removed from the window, after which the bounds must stay where they were.

@@ -5,12 +5,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 
 internal class TargetView : AppCompatImageView {
 
     private val position = IntArray(4)
     private val size = IntArray(2)
+
+    // The view covered by this one.
+    private var target: View? = null
+
+    // Runs after layout and before drawing, so the screen location of the target is final.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        target?.let { anchor -> followAnchor(anchor) }
+        true
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +61,16 @@
         position[3] = position[1] + anchor.height
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         // Ignores the bounds passed by the parent and uses the anchor's screen rectangle from
         // setLayoutLikeAsView, which is all zero until setTarget runs.
@@ -59,20 +79,43 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passes the snapshot's pixel size straight through as the measure specs; both are zero
-        // until a bitmap is set.
+        // until the current target has a snapshot.
         super.onMeasure(size[0], size[1])
     }
 
     /**
-     * Places this view over the given view and shows a snapshot of it.
+     * Places this view over the given view and shows a snapshot of it. While attached to a window,
+     * this view follows the bounds of the given view and renews the snapshot when its size changes.
 
      * @param view the view
      */
     fun setTarget(view: View?) {
         if (view == null) return
+        target = view
+        // A new target that is laid out later must get its own snapshot, even if it has the same
+        // size as the previous one.
+        size.fill(0)
         setLayoutLikeAsView(view)
         // The position is already updated here even when no snapshot can be taken.
-        val bitmap = getBitmapFromView(view) ?: return
+        updateSnapshot(view)
+    }
+
+    private fun followAnchor(anchor: View) {
+        // A detached view reports (0, 0) as its location, so keep the last known place.
+        if (anchor.windowToken == null) return
+        setLayoutLikeAsView(anchor)
+        if (left != position[0] || top != position[1] ||
+            right != position[2] || bottom != position[3]) {
+            layout(position[0], position[1], position[2], position[3])
+        }
+        // Drawing the anchor is expensive, so do it only when the snapshot no longer fits.
+        if (anchor.width != size[0] || anchor.height != size[1]) {
+            updateSnapshot(anchor)
+        }
+    }
+
+    private fun updateSnapshot(anchor: View) {
+        val bitmap = getBitmapFromView(anchor) ?: return
         setImageBitmap(bitmap)
         size[0] = bitmap.width
         size[1] = bitmap.height
